A character style can only be read through a well-formed PK that belongs to a character style. Any other id fails inside the lookup instead of being treated as "no such style". This includes malformed text, a blank segment, a PK padded with spaces, or the PK of some other kind of item. The client then gets an error caused by a parse or cast failure rather than a plain not-found. The lookup should quietly answer "unknown" for such ids, and it should tolerate surrounding whitespace around a valid PK. Child history-entry and link requests go through the same lookup, so they benefit as well.

Today the whole lookup is one line in readResource. It passes the id straight to PK.parse and hands the result to serviceLocator.getModelService().get, returning whatever comes back as the CharacterStyleModel. The inline comment already warns that ids must be PK strings. That is the only expectation the method states, and nothing enforces it in a friendly way. Whatever PK.parse does with bad input is what the caller gets.

There are two distinct ways this goes wrong. The first is a malformed id, such as "abc", an empty segment, or a PK with a stray space like " 8796093054977". PK.parse will probably reject all of these with an unchecked exception. That exception leaves readResource untouched because nothing in the method catches it. The second is a well-formed PK that points at an item of a different type. The model service is happy to load it. The current line compiles without a cast, so the model service's get is probably generic in its return type, and the compiler places an implicit cast to CharacterStyleModel at the return. A PK of, say, a media item therefore loads fine and then fails with a ClassCastException at that hidden cast. Neither failure says "this character style does not exist". That is the honest answer in both cases.

What I want is for readResource to separate "this id is not a character style" from genuine failures. For the first category it should return no model. AbstractYResource probably treats a null from readResource as a missing resource and builds a not-found response from it. I still have to check how it reacts, but null is the natural "nothing here" value for a loader like this. The model service call itself stays exactly as it is for a valid character-style PK, so the normal path does not change at all.

I will split the work into two steps. A small private static helper turns the raw id into a PK, or into null when that is impossible. It returns null for a null id, trims surrounding whitespace, and returns null for an empty result. Otherwise it calls PK.parse on the trimmed text and returns null if the parser throws an unchecked exception. I catch RuntimeException rather than guessing at one specific exception class. That covers number-format problems and any argument checks inside PK.parse without depending on its exact contract. readResource then returns null straight away when the helper gives null.

For the type check I load the item into a plain Object and test it with instanceof CharacterStyleModel. A matching item is returned with an explicit cast and anything else yields null. Assigning to Object is deliberate. It makes the generic get infer Object, so no hidden cast is inserted, and the instanceof test decides instead. I considered catching ClassCastException around the existing one-liner. That would also swallow cast failures that have nothing to do with the id, and it reads as an accident rather than a rule. The explicit type test says what is meant.

I am deliberately not widening what counts as a valid id. The comment rules out codes and names, and resolving those would need a search facility this class does not use. It would also change the meaning of existing URLs. Trimming whitespace is the only loosening, and it cannot turn one valid PK into a different one. The inline comment in readResource has to be rewritten. It should still state that ids are PK strings, and it should now also say that malformed ids and PKs of other item types yield no resource. The class header says readResource "loads the model from the id". That needs a short addition about unknown ids resolving to nothing, so the summary does not promise more than the method does.

Nothing else in the class needs to move. The history-entry and link locators pass this resource as the parent, and they probably reach the model through getResourceValue and therefore through readResource. If so, they inherit the friendlier behaviour without any change. The GET, PUT and DELETE handlers delegate to the inherited builders and are untouched. CharacterStylesResource obtains this class from the resource context and sets the id and parent. It keeps working as before because no public or protected signature changes.

Here are two examples. For the id "abc", the present code calls PK.parse("abc"), which throws out of readResource, so the request ends in an error. With the new lines the helper catches that failure, returns null, and readResource returns null. For the id " 8796093054977 " the present code hands the padded text to PK.parse and probably fails the same way. The new lines trim it to "8796093054977" and parse it. If that PK belongs to a character style, the model is returned exactly as before. If it belongs to a media item, the instanceof test fails and the result is null instead of a ClassCastException.

The edge cases are a null id, a blank id, whitespace-only text, a PK of a non-style item, and a valid style PK. The last must behave exactly as today. A PK that parses but refers to nothing stored is still left to the model service. Whatever it does now for a missing item, it keeps doing, because that behaviour is outside what this change sets out to address.

A test should call readResource with a valid character-style PK and assert that the same model comes back. It should also check that "abc", "", "   " and null each give null without throwing. A padded valid PK should return the model. The PK of a model of another type should give null. A further test at the HTTP level should confirm that GET on a malformed id now produces the not-found status the base class uses for a null resource value, once that behaviour of AbstractYResource has been confirmed.

@@ -1,7 +1,8 @@
 /*
  * Serves one CharacterStyleModel as a JAX-RS sub-resource located by CharacterStylesResource,
  * which sets its id and parent. GET, PUT with a CharacterStyleDTO, and DELETE each delegate to an
- * inherited response builder, and readResource loads the model from the id. Requests for history
+ * inherited response builder, and readResource loads the model from the id, resolving ids that are
+ * malformed or belong to other item types to no model at all. Requests for history
  * entries and links below the style are passed to child resources parented to it.
  */
 package de.hybris.platform.print.resource;
@@ -78,9 +79,42 @@
 	@Override
 	protected CharacterStyleModel readResource(final String id) throws Exception
 	{
-		// Parses the id with PK.parse and fetches that item through the model service, so ids must
-		// be PK strings, not codes or names.
-		return serviceLocator.getModelService().get(PK.parse(id));
+		// Parses the id as a PK (ignoring surrounding whitespace) and fetches that item through the
+		// model service, so ids must be PK strings, not codes or names. Ids that are not valid PKs,
+		// and PKs of items that are not character styles, yield no model instead of a parse or cast
+		// failure.
+		final PK pk = parseCharacterStylePK(id);
+		if (pk == null)
+		{
+			return null;
+		}
+		final Object item = serviceLocator.getModelService().get(pk);
+		return item instanceof CharacterStyleModel ? (CharacterStyleModel) item : null;
+	}
+
+	/**
+	 * Turns a resource id into a PK. Returns null for a missing, blank or malformed id, so the style
+	 * can be reported as unknown.
+	 */
+	private static PK parseCharacterStylePK(final String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		final String trimmed = id.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return PK.parse(trimmed);
+		}
+		catch (final RuntimeException e)
+		{
+			return null;
+		}
 	}
 
 	public void setCharacterStyleModel(final CharacterStyleModel instance)
